The token refresh request never releases its HTTP connection or closes the response stream. That holds after a normal reply and after a failure alike. Since the refresh runs whenever the service orders lookup needs a new token, each attempt can leave a socket and stream behind. The request should always free these resources, whatever happens, without changing how the token is read or saved.

Today doInBackground opens an HttpURLConnection to the helper's base URL plus "refresh", sets headers and timeouts, and connects. It asks for the response code, takes the input stream and hands it to readResponse. Nothing afterwards closes that InputStream or calls disconnect on the connection. Both c and is are locals declared inside the try, so even a cleanup step after the catches could not reach them. On an error status, getInputStream throws an IOException. The catch only prints the stack trace, and the connection stays open until the garbage collector gets to it. readResponse probably reads the stream to the end but probably does not close it. Even if it did, a failure before or inside it would skip the close.

This matters because ServiceOrdersFetchTask2 creates a RefreshTokenTask6. The task is therefore part of a retry loop around the service orders lookup, and it can run many times in one session. Every leaked connection holds a socket and its buffers. On a device, that adds up quickly when the server keeps rejecting the refresh.

I want cleanup that runs on every path, so I declare c and is as null before the try, assign them inside it, and add a finally block after the two catches. One option is to close the stream right after readResponse at the end of the try, but the early-exit paths would still leak. Those are exactly the failures, where the leak keeps happening. Another option is try-with-resources. It does not fit HttpURLConnection, which is not Closeable, and it would reshape the method more than the two existing catches call for. In the finally, the stream is closed first inside its own try/catch, printing the stack trace like the rest of the method. After that, disconnect is called if the connection was ever created. Closing a stream that readResponse may already have closed is harmless.

The edge cases follow the null checks. A MalformedURLException or a failure in openConnection leaves c null, so the finally does nothing. A failure in connect, getResponseCode or getInputStream leaves is null but c set, so only disconnect runs. On success both are released. The response field is still assigned only by readResponse and the method still returns null, so onPostExecute sees exactly the same values. The token parsing, the "spToken" save and the pending "d" retry stay untouched. The comment about error statuses stays true.

Take an example where the server answers 401. Today getInputStream throws, response stays null, onPostExecute hits the JSONException path, and the connection stays open. After the fix the outcome in onPostExecute is the same, but disconnect has run. With a 200 reply that carries an authorisation token, the saved bearer value is identical before and after, and the stream and connection are now released. A test should check that both paths still give the same response value and that disconnect is called on each.

@@ -36,10 +36,12 @@
 	@Override
 	protected Object doInBackground(Object... arg0)
 	{
+		HttpURLConnection c = null;
+		InputStream is = null;
 		try
 		{
 			URL url = new URL(activity.activityHelper.getBaseUrl() + "refresh");
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setDoOutput(true);
 			c.setUseCaches(false);
 			c.setConnectTimeout(10000/* milliseconds */);
@@ -50,7 +52,7 @@
 			c.setRequestProperty("Authorization", activity.activityHelper.getAuthorization());
 			c.connect();
 			c.getResponseCode();
-			InputStream is = c.getInputStream();
+			is = c.getInputStream();
 			// Error statuses make getInputStream throw, which leaves response null.
 			response = Doctors_NameSearch_IP_ServiceOrdersActivity.readResponse(activity, is);
 
@@ -62,6 +64,24 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (c != null)
+			{
+				c.disconnect();
+			}
 		}
 		return null;
 	}
